The limit on repeating a cancel after a trade login is counted across the whole page instead of per cancel. Cancels that end in an ordinary failure still add to the count, so a later cancel on another stock can be abandoned right after the user logs in, without being repeated at all. Each confirmed cancel should get its own full allowance: the first request plus up to three repeats. When that allowance is used up, the user should see the existing give-up message straight away, instead of being sent through one more login that leads nowhere.

The cancel that runs through cancelSubscription has a loop in it. A request goes out, a reply with res -2 starts a trade login, and a successful login sends the same cancel again. Something has to stop that loop, and today it is retryCount, an int on the fragment that cancelSubscription increments every time it is called.

The trouble is where that number lives. cancelSubscription is called when a cancel is first sent and again when CancelDialogCallback repeats it, so the field counts both. By its own comment it returns to 0 in only two situations: a cancel succeeds, or the login listener finds it above 3 and gives up. A cancel that the server refuses for some other reason ends with a toast and leaves its increment behind.

So the count means "requests since the last success or surrender on this page", while the check in onSuccess reads it as "requests made for this cancel". The two agree only when the user cancels one thing on a fresh page or right after a reset. After that, failures that have nothing to do with login use up the allowance of whatever is cancelled next.

A concrete run shows it. Suppose the user confirms three cancels and each is answered with res 1. Every one shows its message, and retryCount stands at 3. The user confirms a fourth, for a different stock, and this time the trade session has lapsed, so the reply is res -2. The count is now 4, the login starts, the user completes it, and onSuccess sees that 4 is greater than 3. It shows the "网络错误多次" toast and sets the field to 0. That cancel has been sent once and is never repeated.

With the count kept per cancel, the same run ends differently. The three refused cancels are each request number 1 of their own and leave nothing behind. The fourth is again number 1, its res -2 leads to a login, and the login sends request number 2 for the same stock. That is what the user signed in for.

The opposite error exists too. If two cancels overlap, a success on one sets the shared field to 0 while the other is still going round its login loop, which quietly gives the second one a longer allowance. That is less likely to be noticed, but it has the same cause and disappears with it.

The smallest remedy would be to set retryCount to 0 when the user confirms the dialog. That repairs the run above, but overlapping cancels would still write to one number, and the correctness of the limit would depend on every entry point remembering the reset. The callback already holds the four arguments of one cancel so that it can be repeated, so it is the natural owner of the count as well. I make it a final attempt value, set in the constructor, with each repeat building a new callback whose number is one higher.

That needs a split between starting a cancel and sending a request. cancelSubscription keeps its name and its four parameters and always starts at 1. A private sendCancelRequest shows the loading state and calls queryTradeInfo with the market name, the scale and the callback, the same three things that go out today. A repeat uses the private method directly, because going back through cancelSubscription would start the count over and the loop would have no end.

The second weakness is when the limit is checked. At present the check sits in onSuccess, after the login. Take one cancel on a fresh page that is answered with res -2 every time. The requests go out with the count at 1, 2, 3 and 4, and each reply starts a login. After the fourth login the listener finds 4 and gives up, so the user signs in a fourth time only to be told it was useless.

I move the decision ahead of the login. When a res -2 reply belongs to request number 4, the give-up toast appears and no login starts. The same input therefore still produces four requests, but three logins instead of four. The limit of 4 is the old comparison restated: counts of 1, 2 and 3 allowed a repeat, and 4 did not. Keeping that figure matters, since the aim is to count correctly and not to make the page more or less persistent.

One visible detail follows from this. On a res -2 reply today, the login is started and then the server's message is shown as a toast. I keep that order and that message whenever a login does start. On the last request only the give-up text is shown, because the server's message probably tells the user to log in, which would contradict stopping. The give-up text itself stays as it is, even though re-entering the page is not what restores the allowance.

Once the check is made beforehand, the login listener has nothing left to decide. Its no-argument onSuccess simply asks the callback to repeat itself. If the user abandons the login, that method is presumably not called, and the attempt number goes away with its callback, so there is no leftover state to clean up. The success branch for res 0 loses its reset for the same reason, and still shows the success dialog and returns.

retryCount goes away altogether. It is visible within the package, so a quick search there is worth doing before merging, though another class steering this fragment's retry counter would be surprising. The activity that hosts the page creates it through newInstance with a broker type, and that is unaffected. The comment at the top of the file describes the repeat path, so it should also say that each cancel counts its own requests.

A test should pin down three things with a stubbed query and login. Several cancels refused with res 1, followed by one answered with res -2, must still produce a repeat after login. A cancel always answered with res -2 must send exactly four requests and start exactly three logins, ending with the give-up toast. And with two cancels in progress, a success on one must leave the other with the number it already had. A new confirmation after a give-up should also start with the full allowance again.

@@ -6,8 +6,9 @@
  * goes through confirmCancelByCode to submitCancel, whose request 706 is answered in
  * updateViewData or responseErrorCallBack. onEdit goes through confirmCancelByName to
  * cancelSubscription, whose CancelRequestCallback may start a trade login and repeat the cancel
- * through CancelDialogCallback. initView must run before onFirstVisible, which builds the adapter
- * and starts the first load.
+ * through CancelDialogCallback. Each confirmed cancel counts its own requests there, so earlier
+ * cancels never use up the repeats of a later one. initView must run before onFirstVisible, which
+ * builds the adapter and starts the first load.
  */
 package com.priroren.stock.ipo.newstock.fragment.newstockcenter;
 
@@ -80,10 +81,11 @@
 	private SubscribeAdapter adapter;
 	private View rootView;
 	/**
-	 * Counts cancelSubscription calls. It returns to 0 when a cancel succeeds, or when
-	 * CancelDialogCallback finds it above 3 and gives up.
-	 */
-	int retryCount = 0;
+	 * Most requests that one confirmed cancel may send through cancelSubscription: the first one
+	 * and up to three repeats, each after a trade login. CancelRequestCallback carries the count,
+	 * so separate cancels never share it.
+	 */
+	private static final int MAX_CANCEL_REQUESTS = 4;
 
 	/**
 	 * Last list taken from a successful reply; handleError shows the retry view only while this is
@@ -170,11 +172,19 @@
 
 	/**
 	 * 取消
+	 * Starts a new cancel, whose requests are counted from 1. Repeats after a login go straight to
+	 * sendCancelRequest so that they keep their count.
 	 */
 	final void cancelSubscription(String name, String symbol, String code, String finaceSacle) {
-		retryCount++;
+		sendCancelRequest(new CancelRequestCallback(this, name, symbol, code, finaceSacle, 1));
+	}
+
+	/**
+	 * Sends the single request that the callback stands for, using the cancel arguments it holds.
+	 */
+	private void sendCancelRequest(CancelRequestCallback callback) {
 		showLoading();
-		ScreenRouter.queryTradeInfo(StringUtil.getMarketName(code), finaceSacle, new CancelRequestCallback(this, name, symbol, code, finaceSacle));
+		ScreenRouter.queryTradeInfo(StringUtil.getMarketName(callback.code), callback.extra, callback);
 	}
 
 	/**
@@ -408,8 +418,9 @@
 	}
 
 	/**
-	 * View callback passed to ScreenRouter.queryTradeInfo. It keeps the fragment and the four
-	 * cancel arguments so CancelDialogCallback can repeat the same cancel after a login.
+	 * View callback passed to ScreenRouter.queryTradeInfo, one for each request. It keeps the
+	 * fragment, the four cancel arguments and the number of the request, so CancelDialogCallback
+	 * can repeat the same cancel after a login and the repeats stay limited.
 	 */
 	private static class CancelRequestCallback implements DayTradeView {
 		final SubscriptionFragment fragment;
@@ -417,13 +428,39 @@
 		final String symbol;
 		final String code;
 		final String extra;
-
-		CancelRequestCallback(SubscriptionFragment fragment, String name, String symbol, String code, String extra) {
+		/**
+		 * Position of this request within its cancel, from 1 to MAX_CANCEL_REQUESTS.
+		 */
+		final int attempt;
+
+		CancelRequestCallback(SubscriptionFragment fragment, String name, String symbol, String code, String extra,
+				int attempt) {
 			this.fragment = fragment;
 			this.name = name;
 			this.symbol = symbol;
 			this.code = code;
 			this.extra = extra;
+			this.attempt = attempt;
+		}
+
+		/**
+		 * Handles a reply that asks for a trade login. The limit is checked before the login, so
+		 * the user never logs in for a cancel that will not be repeated.
+		 */
+		private void loginAndRepeat(ResultData data) {
+			if (attempt >= MAX_CANCEL_REQUESTS) {
+				ToastTool.showToast("网络错误多次,请重新进入页面!");
+				return;
+			}
+			LoginChecker.startTradeLogin(fragment.baseActivity, new CancelDialogCallback(this));
+			ToastTool.showToast(data.getMessage());
+		}
+
+		/**
+		 * Sends the same cancel again, counted as its next request.
+		 */
+		private void repeat() {
+			fragment.sendCancelRequest(new CancelRequestCallback(fragment, name, symbol, code, extra, attempt + 1));
 		}
 
 		private void requestRefresh() {
@@ -442,12 +479,12 @@
 			ResultData data = CommonDataParser.fromJson2(message, ResultData.class);
 			if (data != null) {
 				if (data.getRes() == 0) {
-					fragment.retryCount = 0;
 					fragment.showSuccessDialog(data.getMessage(), this::requestRefresh);
 					return;
 				}
 				if(-2==data.getRes()){
-					LoginChecker.startTradeLogin(fragment.baseActivity, new CancelDialogCallback(this));
+					loginAndRepeat(data);
+					return;
 				}
 			}
 			ToastTool.showToast(data != null ? data.getMessage() : "撤销失败请重试或联系客服");
@@ -506,12 +543,8 @@
 
 		@Override
 		public void onSuccess() {
-			if (callback.fragment.retryCount > 3) {
-				ToastTool.showToast("网络错误多次,请重新进入页面!");
-				callback.fragment.retryCount = 0;
-			} else {
-				callback.fragment.cancelSubscription(callback.name, callback.symbol, callback.code, callback.extra);
-			}
+			// loginAndRepeat checked the limit before it started this login.
+			callback.repeat();
 		}
 
 		@Override
